Thumbnail failures in the list rows are hard to diagnose from the developer-mode log. The entries give only an exception message, often "null", with no hint of which post, URL or cache file was involved. And when a download reports success but the file never appears on disk, the row stays on its placeholder and nothing is logged. Developers need enough detail to trace each failure back to its row.

There are two developer-mode log calls on the thumbnail path, and both print only `e.getMessage()`. On the worker side, `downloadFile` returning zero becomes "ERROR DOWNLOAD IMG". Any exception the download itself throws is logged the same way, and that includes one with no message, which prints as "null". On the `getView` side, the catch logs the same bare message for every cause. The causes are a missing meta entry, a value that `containValidURL` rejects, a `MalformedURLException` from `new URL`, and an NPE from somewhere in the chain. None of these entries says which post or row failed, which URL was tried, or where the file was meant to go. Without the throwable, the stack trace is lost too.

There is also a silent path. When `downloadFile` returns non-zero, the code checks `fileExits` again and only posts the image if the file is there. It has no else branch. If the download claims success but stores nothing, the row keeps the `ic_photo` placeholder set before the task started, and no log line explains why.

I'll keep this to diagnostics and leave behaviour alone. The tempting alternative is to also show `logo_gva_justicia` in the missing-file case. But that changes what users see, so for now that branch only gets a developer-mode warning that names the post id, URL, directory and file name. In the worker catch, the message gains the post id, `urlImage` and `fileName`, and the exception is passed as the third argument to `Log.e` so the class and stack trace survive. The two thrown messages in `getView` keep their current prefixes. "ERROR NO VALID URL IMG" gains the offending value in quotes, and "ERROR URL RECEIVED" gains the meta key that was missing. The outer catch then logs the post id and adapter position along with the throwable. `postAct` is non-null inside that branch and `position` is in scope, so both are safe to use. `thumbnailMeta.getMetaValue()` is non-null in the else branch, because calling `isEmpty()` on it has already succeeded. These messages are only ever logged, so no caller depends on their text.

Here is an example. Suppose a post with id 42 at position 3 has the value "ftp//bad" and `containValidURL` rejects it. Today the log reads "(loadCurrentEvent - get IMG): ERROR NO VALID URL IMG". Afterwards it reads "(loadCurrentEvent - get IMG): post 42 at position 3: ERROR NO VALID URL IMG: 'ftp//bad'", with the stack trace attached. Now suppose `downloadFile` throws an exception with no message. Today that logs "(loadCurrentEvent - Download): null". Afterwards the entry names the post, the URL and the file name, and the trace shows which exception it was.

Every new call is wrapped in the existing `DEVELOPER_MODE` check, so release builds log exactly what they do now. The fallbacks are unchanged: the logo still appears in both catch blocks, and the placeholder still stays in the missing-file case. A test could stub a download that returns non-zero without writing a file, then check that the row still shows the placeholder and that the warning is emitted only in developer mode.

@@ -175,6 +175,10 @@
                                                         }
                                                     });
 
+                                                } else if (context.getResources().getBoolean(R.bool.DEVELOPER_MODE)) {
+                                                    // The download reported success but nothing was stored; the row
+                                                    // keeps the placeholder, so leave a trace of which file is missing.
+                                                    Log.w(context.getString(R.string.TAG),"(loadCurrentEvent - Download): file missing after download, post " + postAct.getId() + ", url " + urlImage + ", path " + pathFile + ", file " + fileName);
                                                 }
 
                                             } else
@@ -192,7 +196,7 @@
                                             });
 
                                             if (context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
-                                                Log.e(context.getString(R.string.TAG),"(loadCurrentEvent - Download): " + e.getMessage());
+                                                Log.e(context.getString(R.string.TAG),"(loadCurrentEvent - Download): post " + postAct.getId() + ", url " + urlImage + ", file " + fileName + ": " + e.getMessage(), e);
                                         }
 
                                     }
@@ -200,15 +204,17 @@
                             }
 
                         } else
-                            throw new Exception("ERROR NO VALID URL IMG");
+                            throw new Exception("ERROR NO VALID URL IMG: '" + thumbnailMeta.getMetaValue() + "'");
 
                     } else
-                        throw new Exception("ERROR URL RECEIVED");
+                        throw new Exception("ERROR URL RECEIVED: no " + context.getResources().getString(R.string.TYPETHUMBNAILURL) + " entry");
 
                 } catch (Exception e) {
 
+                    // The post id and position tell which row fell back to the logo; the throwable
+                    // keeps the stack trace of failures that carry no message.
                     if (context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
-                        Log.e(context.getString(R.string.TAG),"(loadCurrentEvent - get IMG): " + e.getMessage());
+                        Log.e(context.getString(R.string.TAG),"(loadCurrentEvent - get IMG): post " + postAct.getId() + " at position " + position + ": " + e.getMessage(), e);
 
                     functions.loadImageResource(imageItem, R.drawable.logo_gva_justicia, Boolean.FALSE, null);
                 }
